The step in doCalculate that cuts a result down to floatDigits decimals is hard to follow: it searches for the decimal point again and again and tests a condition that can never fail. Make it simple to read, with every result staying exactly as it is today.

Once the calculated string is known to contain a point, doCalculate handles two cases: floatDigits of zero drops the point and everything after it, and any other value keeps at most that many decimals. The present code hides this. It writes newStringValue.indexOf(".") five times although the string does not change between the searches, and it measures the decimals by building a substring only to ask for its length. It also checks that the index of the point differs from the length of the string, which is always true, since a found index is at most length minus one. Because of that check the zero case has to be tested a second time in the else branch, as if a third case existed.

I want to look the point up once, keep its position in a local, and branch on floatDigits being zero first. The remaining branch then only asks whether there are more decimals than allowed, and that count is the length minus the position minus one. I considered computing a single cut position for both cases and comparing it with the length, which is shorter still. But a very large floatDigits, which someone might use to mean no limit, would overflow that sum and make substring throw, whereas today such a value leaves the string alone. Comparing the number of decimals with floatDigits avoids this.

With floatDigits 2, "3.14159" has its point at position 1 and five decimals, so both forms take the first four characters and give "3.14". With floatDigits 0, "3.9" gives "3" in both. "2.5" with floatDigits 2 has one decimal and stays "2.5", and a string ending in its point, such as "7.", has none and also stays whole when floatDigits is 2.

Callers have nothing to adapt, and the comment about truncating rather than rounding remains true. Existing tests build rules with one and two digits; a test worth having beside them pins the zero case and a result with fewer decimals than floatDigits, since those are the branches being rearranged.

@@ -92,20 +92,15 @@
 		gotValues = new ArrayList<String[]>();
 
 		// Deal with floatDigits
-		if (newStringValue.indexOf(".") != -1) {
+		int pointIndex = newStringValue.indexOf(".");
+		if (pointIndex != -1) {
 			// Truncates rather than rounds: with floatDigits 2, "3.14159" becomes "3.14"; with 0,
 			// "3.9" becomes "3".
-			if (floatDigits != 0
-					&& newStringValue.indexOf(".") != newStringValue.length()) {
-				if (newStringValue.substring(newStringValue.indexOf(".") + 1)
-						.length() > floatDigits) {
-					newStringValue = newStringValue.substring(0,
-							newStringValue.indexOf(".") + 1 + floatDigits);
-				}
-
-			} else if (floatDigits == 0) {
+			if (floatDigits == 0) {
+				newStringValue = newStringValue.substring(0, pointIndex);
+			} else if (newStringValue.length() - pointIndex - 1 > floatDigits) {
 				newStringValue = newStringValue.substring(0,
-						newStringValue.indexOf("."));
+						pointIndex + 1 + floatDigits);
 			}
 		}
 		return newStringValue;
